When a program has no finished day but its last workout date is today, the plan has no current day at all, so a user who has just restarted cannot see where to begin. The first day should be the current one whenever nothing is finished, whatever the stored date says.

getPositionCurrentInAdapter decides which row is the current day from the completed index and the stored last workout date. If that date is not today, it returns positionCompleted + 1; otherwise it returns positionCompleted unchanged. The second result makes sense when a row was finished today, because the next one should wait until tomorrow. It breaks down when positionCompleted is -1, meaning that nothing is finished: the method then returns -1, which is not a row. The adapter probably shows every day as locked in that case. A program restarted on the same day as its last workout probably reaches this state.

With -1 and a stored date of today, the present result is -1 and the new result is 0. With -1 and an older date the result is 0 both before and after. With 2 the result stays 2 for today and 3 for an older date, so the wait until the next day still holds once a row is finished.

I want the rule inside getPositionCurrentInAdapter and not at a call site. ProgramBeginnerActivity both constructs the adapter and calls setPositionCompleted on it, so a correction at only one of those entry points would probably miss the other. I compare with < 0 instead of == -1, because no negative index can name a finished row. A value such as -2 with an older date gives -1 today and will give 0. The date lookup still runs first, so a null programId throws exactly as it does now, even when nothing is finished.

The comment on mPositionInAdapter says that the completed index itself is used when the last workout was today, which is no longer true for a negative index, so it has to name the exception. A test should pin down -1 with both dates, and 0 with today's date, which must stay 0 and not move on to 1. It still has to be checked that the activity's tap handling accepts the first row in this state.

@@ -41,8 +41,9 @@
 ) : RecyclerView.Adapter<ProgramBeginnerAdapter.ViewHolder>() {
 
     /**
-     * Row treated as the current day: the completed index itself when the program was last worked
-     * out today, otherwise the row after it.
+     * Row treated as the current day: the first row while nothing is completed. After that, the
+     * completed index itself when the program was last worked out today, otherwise the row after
+     * it.
      */
     private var mPositionInAdapter: Int = 0
     private var mListWorkoutModel: List<WorkoutModel>
@@ -82,17 +83,22 @@
 
     /**
      * Example: completed 2 and last date not today gives 3, so the next row opens once a new day
-     * starts; programId must be non-null or this throws.
+     * starts. Completed -1 gives 0 whatever the last date is; programId must be non-null or this
+     * throws.
      */
     private fun getPositionCurrentInAdapter(positionCompleted: Int): Int {
         val utils = SharedPreferencesUtils()
-        if (!TimeUtils.isToday(
-                utils.getLastDateWorkoutProgram(
-                    mContext,
-                    mProgramModel.programId!!
-                )
+        val isWorkedOutToday = TimeUtils.isToday(
+            utils.getLastDateWorkoutProgram(
+                mContext,
+                mProgramModel.programId!!
             )
-        ) {
+        )
+        // Waiting for the next day only makes sense once a row has been finished.
+        if (positionCompleted < 0) {
+            return 0
+        }
+        if (!isWorkedOutToday) {
             return positionCompleted + 1
         }
         return positionCompleted
